The side index bar gives no visual feedback while it is being used. It records which entry the finger is on and whether a touch is in progress, but draws every entry the same way, so users cannot see what they are pointing at until the list jumps. The bar should show a soft background while it is held and mark the entry under the finger. The mark must stay in sync even if no listener is set. It should clear when the gesture ends or is cancelled by a parent view. The marked entry must line up with the band of the bar that selects it.

Today `AlphabetBar` draws every entry of `letters` in the theme colour, bold, at 12 scaled pixels, one per horizontal band. `dispatchTouchEvent` maps the touch y to an index, calls `onLetterChanged` when the index changes, and keeps `selectedIndex` and `touching` up to date. Neither field is read in `onDraw`. The state a visual highlight would need is already collected and then thrown away. That is the gap I want to close. In the contacts screen the bar is found by id and given a `ContactsLetterListener`. That wiring has to keep behaving the same.

The first problem is the paint state. `onDraw` sets one colour on `paint` before the loop and resets it afterwards. To draw a different look for one entry, the colour has to be chosen per entry inside the loop. The theme colour is read once into a local, and `paint` gets either that colour or a contrasting selected-text colour for each entry.

For the highlight I draw a filled circle in the theme colour behind the selected entry and draw its text in white. I use a second `Paint` for shapes so that `paint` keeps holding only text settings. A second paint also avoids fighting with `paint.reset()` at the end. While `touching` is true, I draw a rounded rectangle across the whole view in a translucent dark colour before any text. Its radius is half the width, so the bar reads as a pill. The rectangle lives in a reusable `RectF` field, so nothing is allocated per frame.

I want the circle centred on the glyph, not on the band. The baseline sits at the bottom of each band, at `blockHeight * i + blockHeight`, so the glyph occupies the space above it. Using the paint's ascent and descent, the visual centre of the text is at the baseline plus half of their sum. Ascent is negative, so that point lies above the baseline. The radius is half the smaller of the width and the band height, so neighbouring circles never overlap.

The second problem is a mismatch between drawing and hit testing. `onDraw` computes `blockHeight` as `height / letters.length` in integer arithmetic. The touch code computes `(int) (y / getHeight() * letters.length)` in floating point. Take a height of 500 with 27 entries. The drawing bands are 18 pixels, so the last entry's baseline lands at 486. The touch bands are about 18.52 pixels, so a touch at y = 495 yields index 26. With a highlight drawn per band, that drift would put the circle slightly off the strip the finger is really on, and the error grows toward the bottom. I make `blockHeight` a float computed the same way as the touch mapping. The last baseline then lands at 500, and index 26 covers roughly 481.5 to 500 in both places. When the height divides evenly, for example 540 over 27, both forms give 20 and nothing moves.

On the input side there are three weaknesses. First, `selectedIndex` is only updated inside `if (listener != null ...)`. Without a listener the bar would never show a highlight. I split the condition: the range check guards the state update and the invalidate, and the listener call sits inside its own null check. With a listener set, the sequence of `onLetterChanged` calls is exactly what it is today unless a gesture was cancelled, because the same index change and bounds decide it.

Second, `ACTION_DOWN` falls through to the move handling and only invalidates when the index changed and is in range. A press that starts outside the valid range, such as a y just past the bottom edge, would set `touching` without redrawing, so the background would not appear. I add an `invalidate()` on down before the fall-through.

Third, `ACTION_CANCEL` is not handled at all. If a parent such as a scrolling container takes over the gesture, `touching` stays true and `selectedIndex` keeps its last value. With the new drawing, that would leave the bar stuck in its highlighted state. I let cancel share the `ACTION_UP` branch, so both clear the state and redraw.

The colours need defaults that work on any background. The touch background defaults to black at alpha 64. The selected text defaults to white, on top of the theme-coloured circle. I add two small public setters so a screen can match its own palette. Both invalidate so a change shows immediately. They need `android.graphics.Color`, and the rectangle needs `android.graphics.RectF`, so both imports join the existing graphics imports. Nothing else outside the class has to change. `setOnTouchingLetterChangedListener` and the public `letters` array keep their names and meaning.

A few edge cases are worth noting. `getAction()` still carries pointer-index bits for secondary pointers, so those fall into no branch, exactly as now. A touch moving below the view gives an index of at least `letters.length`. It still neither notifies nor changes the selection, so the last valid entry stays highlighted until release. A height of zero makes `blockHeight` zero, which only gives a zero radius and draws nothing visible. The old integer form behaved the same.

A test should check several things. A down event followed by up without a listener must end with `selectedIndex` back at -1 and `touching` false. The same must hold when a cancel replaces the up. With a listener, a move within one band must not produce a second callback, and a move into the next band must produce exactly one. For height 500 and y = 495, the index must be 26 in both the touch mapping and the drawing band layout.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +26,10 @@
 	LetterChangeListener listener;
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	private Paint backgroundPaint = new Paint();
+	private RectF backgroundRect = new RectF();
+	private int touchBackgroundColor = Color.argb(64, 0, 0, 0);
+	private int selectedTextColor = Color.WHITE;
 	private float textScale;
 	private boolean touching = false;
 
@@ -49,14 +55,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth(), height = getHeight();
-		int blockHeight = height / letters.length;
-		paint.setColor(getResources().getColor(R.color.color_theme));
+		float blockHeight = (float) height / letters.length;
+		int themeColor = getResources().getColor(R.color.color_theme);
+		backgroundPaint.setAntiAlias(true);
+		if (touching) {
+			backgroundPaint.setColor(touchBackgroundColor);
+			backgroundRect.set(0, 0, width, height);
+			float cornerRadius = width / 2f;
+			canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+		}
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * textScale);
 		for (int i = 0; i < letters.length; i++) {
 			float textX = width / 2 - paint.measureText(letters[i]) / 2;
 			float textY = blockHeight * i + blockHeight;
+			if (i == selectedIndex) {
+				backgroundPaint.setColor(themeColor);
+				float centerY = textY + (paint.ascent() + paint.descent()) / 2;
+				float radius = Math.min(width, blockHeight) / 2f;
+				canvas.drawCircle(width / 2f, centerY, radius, backgroundPaint);
+				paint.setColor(selectedTextColor);
+			} else {
+				paint.setColor(themeColor);
+			}
 			canvas.drawText(letters[i], textX, textY, paint);
 		}
 		paint.reset();
@@ -72,17 +94,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			invalidate();
 		case MotionEvent.ACTION_MOVE:
-			if (lastIndex != index) {
-				if (listener != null && index >= 0 && index < letters.length) {
+			if (lastIndex != index && index >= 0 && index < letters.length) {
+				selectedIndex = index;
+				if (listener != null) {
 					listener.onLetterChanged(letters[index]);
-					selectedIndex = index;
-					invalidate();
 				}
+				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			selectedIndex = -1;
 			invalidate();
@@ -95,4 +119,14 @@
 		this.listener = listener;
 	}
 
+	public void setTouchBackgroundColor(int color) {
+		touchBackgroundColor = color;
+		invalidate();
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
+
 }
